A Tidal process-chain job can carry its description in several numbered text elements, but the converted job keeps only whichever non-empty one is read last, so the rest of the description is silently lost. The converted job should carry the whole description: all non-empty texts in the order of their element numbers, separated by a single space. When several texts are combined, surrounding whitespace should be dropped, blank texts skipped and identical texts included once. A job with a single text element must convert exactly as it does today, and an empty text must still change nothing.

The handler map registers the key `text\\d+`, so text1, text2 and any further numbered text all end up in `handleTextNode`. That handler reads the content of the node and, if it is neither null nor empty, puts it under `%%SAPR3-ProcessChain_Desc`. The key is fixed, so each non-empty text overwrites the one before it. The code accepts any count of text elements but has room for only one of them.

Take a job with text1 holding "Load sales data" and text2 holding "for the northern region". Today the first call stores "Load sales data", the second replaces it, and the converted job is described as "for the northern region". Nothing in the handler signals that something was dropped. With the new lines the first call still stores "Load sales data", and the second stores "Load sales data for the northern region".

The present comment shows that somebody already cared about losing text: a blank later element must not wipe out an earlier description. A non-blank later element does precisely that, though. I keep the existing guard as it is, so a null or empty text leaves both the collected parts and the stored value untouched, and I change only what happens once there is real text to store.

The simplest approach would be to append each text to the value already stored. I decide against it because the result would then depend on the order in which elements are read, while the elements carry a number that states the order explicitly. Appending would also double a text if the same element were handled twice. Instead I collect the parts in a sorted map keyed by element number and rebuild the description from it each time. Reading the same number again replaces that one part, which is the way the handler treats a repeated element now.

The ordering has to be numeric. Sorting by node name would put text10 before text2. If text10 holds "weekly" and is read before text2 holding "stock load", the present lines finish with "stock load", and the new ones give "stock load weekly". The pattern sets no limit on the number of digits, so parsing into an int could throw on a long number and break a job that converts today. `BigInteger` has no such limit and sorts naturally in a `TreeMap`, so I use it for the key.

I take the number from the trailing digits of the node name and do not strip a fixed "text" prefix, because that also works if a name arrives with a namespace prefix. The base class probably matches the pattern against the element name, in which case digits are always there. Should a node ever come without them, it gets number zero. Several such nodes would replace each other, which is again what happens now, so that fallback is no worse than the present result.

A single text has to come out unchanged, including any leading or trailing spaces, since existing conversions may be compared with earlier output. So when there is only one part I return it as it stands. Only when parts are combined do I trim them, skip those that are blank and drop exact repeats. With "Load sales data" in both text1 and text2, the job is described as "Load sales data" today and stays that way. A whitespace-only text2 currently replaces the good description, because `isEmpty` does not catch it; now it contributes nothing once there is another part. If every one of several parts is whitespace only, the description becomes an empty string, where today it is the last run of spaces. I accept that.

The collected parts are instance state, so the lifetime of the convertor matters. The factory hands out a new `TidalSAPBWProcessChainConvertor` when it returns one, and values such as the process type already go into `autoeditToValue` from the constructor, so one instance per job is probably the intended use. It still has to be checked that no caller keeps an instance for a second job, as the first job's texts would then show up in the next description. I make the map an instance field and not a static one for the same reason.

A combined description can be longer than any single text. This handler applies no length limit today and I add none, because I see no value here that I could base one on. Whether the receiving side restricts the length of this variable should be checked separately. The other registered pattern, `abap\\d+`, goes to its own handler and I leave it alone: a chain id identifies one chain, and joining several would produce an id that does not exist.

Tests should pin the two-part example, the text10 before text2 order, and an empty text2 after a filled text1, which must leave the first text in place. A single text with surrounding spaces should come through untouched, and the same text in two elements should appear once. A case with a whitespace-only second element is worth having too, since that is where the result differs most visibly from today. The header comment and the comment above the pattern keys also need to say that the texts are combined by number, otherwise the next reader will assume the last one wins.

@@ -2,7 +2,8 @@
  * Configures the shared Tidal XML conversion for SAP Business Warehouse process-chain jobs,
  * alongside the InfoPackage convertor and with the same success message id. The constructor fixes
  * the application form, type and versions and stores ProcessChain as the process type. The text
- * and abap handlers fill the chain description and chain id. setDefaultAutoeditValues adds the
+ * and abap handlers fill the chain description and chain id; a description spread over several
+ * text elements is joined in the order of their numbers. setDefaultAutoeditValues adds the
  * account and the PC_RUN_ORG job mode; these keys never coincide with the handler keys.
  */
 package com.zaldetra.ctmconvert.tidal.sap;
@@ -11,10 +12,15 @@
 import com.zaldetra.ctmconvert.tidal.TidalXmlCmConvertor;
 import com.zaldetra.ctmconvert.utils.Pair;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +31,18 @@
 	 * name of message to be used in the jobs converted successfully
 	 */
 	private String convertedJobMessageID = "WRN2324";
+	
+	/*
+	 * separator between the parts of a description that is spread over several text elements
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " ";
+	
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
+	
+	/*
+	 * non-empty description texts of the job, sorted by the number of their text element
+	 */
+	private final Map<BigInteger, String> descriptionParts = new TreeMap<>();
 	
 	public TidalSAPBWProcessChainConvertor() {
 
@@ -50,7 +68,7 @@
 	protected Map<String, NodeHandler> getElementsHandlerMap(){
 		Map<String, NodeHandler> handledElementsMap = new HashMap<String, NodeHandler>();
 		// Pattern keys: every text element followed by digits, such as text1, is routed to the
-		// description handler.
+		// description handler, which uses the digits to put the texts in order.
 		handledElementsMap.put("text\\d+", (NodeHandler) this::handleTextNode);
 		handledElementsMap.put("abap\\d+", (NodeHandler) this::handleABAPNode);
 
@@ -58,12 +76,34 @@
 			
 	}
 	
+	private BigInteger getElementNumber(Node node){
+		// BigInteger, because the pattern key does not limit the number of digits.
+		Matcher matcher = TRAILING_NUMBER.matcher(node.getNodeName());
+		return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
+	}
+	
+	private String buildDescription(){
+		// A single text is passed on exactly as it was read.
+		if (descriptionParts.size() == 1)
+			return descriptionParts.values().iterator().next();
+		
+		Set<String> distinctParts = new LinkedHashSet<String>();
+		for (String part : descriptionParts.values()) {
+			String trimmedPart = part.trim();
+			if (! trimmedPart.isEmpty())
+				distinctParts.add(trimmedPart);
+		}
+		return String.join(DESCRIPTION_SEPARATOR, distinctParts);
+	}
+	
 	private void handleTextNode(Node node){
 		String textContent = node.getTextContent();
-		// A missing or empty text leaves any description already stored in place, so a later blank
-		// text element cannot wipe out an earlier one.
-		if ((textContent != null) && (! textContent.isEmpty()))
-			autoeditToValue.put("%%SAPR3-ProcessChain_Desc", textContent);
+		// A missing or empty text leaves any description already stored in place. Any other text
+		// is added to the parts read so far, and the description is rebuilt from all of them.
+		if ((textContent != null) && (! textContent.isEmpty())) {
+			descriptionParts.put(getElementNumber(node), textContent);
+			autoeditToValue.put("%%SAPR3-ProcessChain_Desc", buildDescription());
+		}
 	}
 	
 	private void handleABAPNode(Node n){
